When a server response for a locally created submission is merged into an existing cached practice stream, the stream's total_count is copied over unchanged. A brand-new submission therefore adds an entry to "submissions" without raising the count. The cached stream then reports fewer submissions than it holds. The path that builds a fresh stream does count the new submission, so the two paths disagree.

The merged stream's total_count should grow by one when the submission is new to the cache and stay the same when an already cached id is resent. A missing or stale count should be handled sensibly.

In kind 0, a response that is not a deletion is merged into the cached stream. The loop walks the cached "submissions" array and keeps every entry whose optInt("id") differs from the server id. The new submission is then placed first, followed by the kept entries, and that array is put into a copy of the cached stream. The copy comes from new JSONObject(current.toString()). After that, only "submissions" is written into it. Every other field of the old stream, total_count included, passes through untouched.

This works for a resent id: the old entry is dropped and the new one takes its place, so the number of entries is unchanged and so is the right total. It fails when the server id is new to the cache. Take a cache holding ids 1, 2 and 3 with total_count 3, and a response turning local 7 into server 12. The stored stream ends up with four submissions and still says total_count is 3. Only the other branch, where no cache exists, writes total_count, as remaining.size() + 1. So the count is right the first time and goes stale on every later creation.

The loop already discards exactly the information needed. It uses continue for matching entries, so afterwards nothing says whether the submission was already cached. I want to count those matches in a local replaced counter instead of just skipping them. The filter stays the same: the same entries end up in remaining, in the same order, and the comment about entries without an id still holds.

With that count, the copied stream gets a corrected total_count right after the copy is made. I compute the value in a small private static helper beside rethrow. The arithmetic has a few rules, and keeping them out of the long switch case makes them easier to read and to test. The helper takes the old stream, the number of kept entries and the number replaced.

The base is the stored total_count, not the size of the cached array. total_count comes from the server and can be larger than what the cache holds, for example when the stream is paged. Recomputing it from the array would shrink a correct server total. If the cache says total_count is 10 but holds only ids 1, 2 and 3, creating submission 12 should give 11, not 4.

The stored value can be missing or smaller than what the cache plainly holds. In that case I raise it to the number of entries the cache held before the merge, counting the merged id once: kept plus one if replaced is above zero. I pass that figure as the default to optInt, then lift any smaller stored value to it. optInt already copes with a number stored as a string, as the cached JSON may hold. Finally the helper adds one only when replaced is zero.

Here is what the present lines give against the new ones. Cache with total_count 3 and ids 1, 2, 3, merging server id 12: today the result is total_count 3 with four entries, and afterwards 4. Same cache, server id 2 resent: today 3 with three entries, and afterwards still 3, because replaced is 1 and nothing is added. Cache with ids 1, 2, 3 and no total_count, merging 12: today the key stays absent, and afterwards it is 4. Cache with total_count 1 but three entries, merging 2: afterwards it is 3, the number actually held.

If the cache contains the merged id twice, replaced is 2. The rule counts that id once both before and after, so the total does not drop just because a duplicate was collapsed. A server total that already counted the submission would not count it twice either.

I considered touching the no-cache branch, but it is already right. There existing is EmptyItems.INSTANCE, so remaining is empty, replaced is zero, and remaining.size() + 1 gives 1, which is what the comment there says. That branch and its comment stay as they are. The deletion branch also stays untouched. Whether removeSubmission adjusts total_count is its own concern and probably lives in the repository, and the task only concerns the merge.

The order of effects in the merge path is otherwise kept. setSyncedIds still runs before the stream is read again. setCachedStream still receives the copy with "submissions" put into it, and the anchors commit and SaveStreamTask follow as before. The save task now writes a stream whose count matches its contents. That matters because the saved stream is what the screen probably reads after a restart. The second put happens on the copy, not on current, so the cached object is still never changed in place.

Some comments have to follow. The class comment says kind 0 merges the submission into the cached stream; it should also say that total_count is kept in step. The comment on the copy says "the put below", and there are now two puts on the copy, so it should say puts and explain the count rule briefly. The comment on the new-submission-first ordering explains that a resent id replaces its old entry instead of duplicating it. It should add that the id is not counted twice either. The comment above the loop should mention that matches are now counted.

A test should build a cached stream and feed kind 0 a non-deletion response with an active repository. It should check total_count after merging a new id, a resent id, a stream without total_count, and a stream whose total_count exceeds its cached entries. It should also confirm that the no-cache path still writes total_count 1 and that the order of "submissions" is unchanged. A last check should confirm that a JSONException from a missing "id" still leaves invoke through rethrow before anything is touched.

@@ -2,7 +2,8 @@
  * Two-argument callback bound to a PracticeViewModel, with kind choosing the action. Kind 0
  * applies the server's answer for a locally created submission to the model's
  * SubmissionRepository. It records the id mapping, then either records a deletion or merges the
- * submission into the cached stream, saves to SharedPreferences and launches background tasks.
+ * submission into the cached stream, keeping the stream's total_count in step, saves to
+ * SharedPreferences and launches background tasks.
  * Every other kind renders one composable part of the practice screen. Any throwable, checked or
  * not, leaves invoke unchanged through rethrow.
  */
@@ -99,11 +100,14 @@
                             }
                             // A missing cache counts as no submissions. optInt gives 0 for an
                             // entry without an id, so such entries are kept unless the server id
-                            // is 0.
+                            // is 0. Entries carrying the server id are counted in replaced, so the
+                            // total below knows whether the submission was already cached.
                             Iterable existing = cached == null ? EmptyItems.INSTANCE : cached;
                             ArrayList remaining = new ArrayList<>();
+                            int replaced = 0;
                             for (Object item : existing) {
                                 if (((JSONObject) item).optInt("id") == id) {
+                                    replaced++;
                                     continue;
                                 }
                                 remaining.add(item);
@@ -113,10 +117,13 @@
                             JSONObject updated;
                             if (current != null) {
                                 // Copying through the string form makes updated a separate object,
-                                // so the put below does not change current. Without a cache a new
-                                // object is built: with no old submissions, total_count is 0 + 1 =
-                                // 1.
+                                // so the puts below do not change current. The copied total_count
+                                // is brought in step with the merge: it grows by one only when the
+                                // server id was not cached yet, and a resent id leaves it as it is.
+                                // Without a cache a new object is built: with no old submissions,
+                                // total_count is 0 + 1 = 1.
                                 updated = new JSONObject(current.toString());
+                                updated.put("total_count", mergedTotalCount(current, remaining.size(), replaced));
                             } else {
                                 KeyValue[] entries = new KeyValue[2];
                                 entries[0] = new KeyValue("success", Boolean.TRUE);
@@ -125,7 +132,7 @@
                             }
                             // The new submission goes first, followed by the cached ones with
                             // other ids, so a resent id replaces its old entry instead of
-                            // duplicating it.
+                            // duplicating it, and is not counted twice in total_count either.
                             store.setCachedStream(updated.put("submissions", new JSONArray(ListOps.concat(TaskUtils.singletonList(submission), remaining))));
                             SharedPreferences.Editor editor = prefs.edit();
                             // Anchors are committed synchronously, and a failed write throws
@@ -243,6 +250,20 @@
         }
     }
 
+    // Returns the total_count for a cached stream after one submission is merged into it. kept is
+    // the number of cached entries with other ids and replaced the number that carried the merged
+    // id. The server total can exceed what is cached, so the stored value is the base; a missing
+    // or smaller value is raised to the number of entries the cache held, counting the merged id
+    // once. One is added only when the submission was not cached before.
+    private static int mergedTotalCount(JSONObject current, int kept, int replaced) {
+        int cachedBefore = kept + (replaced > 0 ? 1 : 0);
+        int previous = current.optInt("total_count", cachedBefore);
+        if (previous < cachedBefore) {
+            previous = cachedBefore;
+        }
+        return replaced > 0 ? previous : previous + 1;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
